The callback tests check each adapter with only one target at a time. The user-info test always uses the key "me". The login test uses a single delegate, holder and request. A callback that ignored its key, or wrote into a shared place, would still pass. I want cases that show each callback's result goes only to its own key, delegate or request and leaves the others unchanged.

Today `meRequestCachesAndHandsOnTheJson` builds one `com.facebook.internal.UaUeuq` with the key "me". It checks that the listener got the JSON and that `Utility.cache.get("me")` returns the same object. The login test does the same with one instance each: one `AndroidxActivityResultRegistryOwnerStartActivityDelegate` with its holder, and one `LoginClient.Request` passed to `UaUeuq` together with a `GetTokenLoginMethodHandler`. Each assertion only confirms that the value landed somewhere it can be read back. Take a callback that always stored under the literal "me" and ignored the key it was given. With the current input it would produce exactly the expected state. The same goes for a delegate callback that wrote into state shared across delegates. So the tests do not yet pin down the part of these adapters that matters most: they route the result to the target they were built with.

For the cache I want a separate test with two callbacks under distinct keys, "first" and "second", each with its own listener slot and JSON object. With the present test, the only visible cache outcome is `Utility.cache.get("me")` holding the one JSON. With the new test, `Utility.cache.get("first")` must return the first object and `Utility.cache.get("second")` the second. `got[0]` and `got[1]` must hold the same two objects, so a swapped or ignored key fails. I avoid reusing "me" because `Utility.cache` is static and probably shared across tests. Distinct keys keep the new case independent of test order.

For the login results I extend the existing test rather than duplicating its setup. Right after `assertNull(holder.launcher)` I build a second delegate and holder, give the holder a launcher, and feed `Pair.create(2, null)` through a fresh `UaUeuq`. The second delegate must end up with that pair. The first delegate must still hold `Pair.create(1, null)`, and the second holder's launcher must be cleared like the first. After the bundle check I do the same for tokens: a second request with its own bundle must receive it, and the first request must still return the first bundle. This uses only constructors and fields the test already touches, so nothing new is assumed about the production classes.

I considered also checking that a dialog that only ran mode 0 keeps `accessTokenPoll` untouched. That would depend on the field's default value, which I would have to assume, so I leave the device-auth part as it is. No existing assertion is dropped or loosened. The first delegate's result is checked again after the second call, which makes the original assertion stronger.

Edge cases: two `Pair`s built from different integers are distinct objects, and so are two `Bundle`s and two `JSONObject`s. That makes `assertSame` a meaningful identity check in every comparison. The new cache test must not depend on "me" having been set earlier, and it does not.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void meRequestsKeepTheirKeysApart() {
+        var first = new JSONObject();
+        var second = new JSONObject();
+        JSONObject[] got = new JSONObject[2];
+        // Two callbacks with different keys must each store under their own key and hand the
+        // JSON only to their own listener.
+        new com.facebook.internal.UaUeuq("first", userInfo -> got[0] = userInfo).onCompleted(new GraphResponse(first));
+        new com.facebook.internal.UaUeuq("second", userInfo -> got[1] = userInfo).onCompleted(new GraphResponse(second));
+        assertSame(first, got[0]);
+        assertSame(second, got[1]);
+        assertSame(first, Utility.cache.get("first"));
+        assertSame(second, Utility.cache.get("second"));
+    }
+
+    @Test
     public void filtersAcceptTheirNames() throws Exception {
         // A temp directory holding one real file named file; buffer1 and gone are never created.
         File dir = Files.createTempDirectory("fb").toFile();
@@ -62,9 +77,24 @@
         assertSame(result, delegate.result);
         // Handling the result also clears the launcher held in the holder.
         assertNull(holder.launcher);
+        // A second delegate with its own holder gets its own result and leaves the first alone.
+        var otherDelegate = new LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate();
+        var otherHolder = new LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate$startActivityForResult$LauncherHolder();
+        otherHolder.launcher = new Object();
+        Pair otherResult = Pair.create(2, null);
+        new UaUeuq(otherDelegate, otherHolder).onActivityResult(otherResult);
+        assertSame(otherResult, otherDelegate.result);
+        assertSame(result, delegate.result);
+        assertNull(otherHolder.launcher);
         var request = new LoginClient.Request();
         var bundle = new Bundle();
         new UaUeuq(new GetTokenLoginMethodHandler(), request).completed(bundle);
+        assertSame(bundle, request.result);
+        // Likewise a second request receives only its own bundle.
+        var otherRequest = new LoginClient.Request();
+        var otherBundle = new Bundle();
+        new UaUeuq(new GetTokenLoginMethodHandler(), otherRequest).completed(otherBundle);
+        assertSame(otherBundle, otherRequest.result);
         assertSame(bundle, request.result);
 
         var dialog = new DeviceAuthDialog();
